The chapter status bean holds everything that makes a chapter cheaper or free: an original and a current coin price, a dated promotion, a future free date and a discount for buying in batches. Today it only hands these values back one at a time, so any screen that wants to show an offer has to know which numbers and strings belong together and what counts as filled in. The bean should say which offers a chapter carries and how large the price reduction is, in coins and percent. Existing accessors, serialized form and payment decisions must stay unchanged.

The bean is a plain record today. Its opening comment says that each accessor only reads or writes its own field and that nothing is derived, and the accessors around the places I care about bear that out: the batch discount, the original coin price and the status are each returned as stored. That suits a single value, but an offer is never a single value.

Four kinds of offer are spread over the fields. A reduced price is the relation between `originalMangaCoin` and `mangaCoin`. A dated promotion needs `showPromotionTimeType` and an end time. A chapter that turns free later needs `hasUnlockDate` and `beFreeSince`. A batch discount needs `isShowBatch` and a nested object that has text in it. Nothing in the record says so, and each reader has to rediscover the pairing.

The payment dialog already works this way: it compares `getHasUnlockDate()` with 1 and checks that `getBeFreeSince()` is not blank, and it tests the batch discount for null and its content for blank before showing it. It prints both coin prices, but any other screen that wants an offer badge would have to repeat all of those conditions. One slip, such as forgetting the blank check, gives a label with nothing behind it.

I want the bean to answer these questions, because every input is its own field. The alternative is a helper class beside the dialog, but that would take the same values out through the getters and leave the pairing rules away from the data they describe. So I add one small question per offer, next to the getter it relates to, and a summary, `offers()`, that combines them.

For the summary I choose an int bit mask over a single offer type. The offers are not exclusive: a chapter can have a reduced price and a free date at once, and a single type would force an order of precedence that the data does not state. An int also matches the way this class expresses states. `hasOffer(int)` then lets a caller ask about one kind, or about several at once, where any match is enough.

Naming needs some care. The bean is probably filled by a JSON mapper that looks at getters, setters or fields; which one still has to be checked. If it goes by getters, a new method beginning with get or is could show up as an extra property whenever the bean is written out. I therefore use names such as `savedMangaCoin`, `hasFreeDate` and `offers`, which do not have the getter shape. The one helper that starts with is, `isBlank`, is private, static and takes an argument, so it is no property either.

Java serialization is the other format to respect. `serialVersionUID` is fixed and I leave it as it is. The new constants are static, so they are not part of an object's stream, and I add no instance field. The answers are computed on each call, which also means that a setter called later can never leave a stale result behind. The work is a few comparisons, so there is nothing worth storing.

Take an original price of 50 and a current price of 30. Under the present lines a caller gets 50 from one getter and 30 from another and does the subtraction itself. Under the new ones `savedMangaCoin()` gives 20, `savedPercent()` gives 40, and `offers()` contains `OFFER_PRICE_CUT`. If the same chapter also has `hasUnlockDate` at 1 and a filled `beFreeSince`, and nothing else, the mask is 1 plus 4, so 5.

The price arithmetic has edges. An original price that was never filled reads as 0, and with a current price of 30 a bare subtraction would give minus 30; I return 0 whenever the original is not above the current price. A negative current price makes no sense, so it also yields 0, and this keeps the subtraction from overflowing. The percentage multiplies as a long before dividing, and the divisor cannot be 0 there, because a positive saving implies a positive original price.

Two results need to be spelled out in the comments. The percentage rounds down, so 299 against 300 is a saving of 1 coin and 0 percent; whether there is a price cut is therefore decided from the coins, never from the percentage. And a current price of 0 beside an original of 50 counts as a full reduction, 100 percent. An int cannot tell free from never filled, so these methods should be asked only once the bean has been filled.

For the text checks I need a notion of blank inside this class. Trimming alone would not do: `trim()` leaves the full-width space in place, and that character is plausible in Chinese text. A short loop over `Character.isWhitespace` treats it as blank, along with null and the empty string. With `hasUnlockDate` at 1 and `beFreeSince` holding two spaces, the present getters return exactly those values, while `hasFreeDate()` says false.

Two rules deserve a remark. `hasTimedPromotion()` asks for a filled end time as well as the type 1, which is stricter than the dialog, since that only looks at the type; a dated promotion without a date is not something to announce. `hasFreeDate()` does not compare the date with the clock, because the format of the string is not fixed in this class, and parsing it here would be a guess. It says that a date is given, not that it still lies ahead.

None of this takes part in deciding whether or how a chapter is paid for. Every existing getter and setter keeps its name, type and result, so the dialog and the click controller go on as they are, and whether the dialog later adopts the new questions is a separate matter. The opening comment, though, would become false with its claim that nothing is derived, so it has to separate the plain accessors from the offer methods.

A test should pin down the empty bean first: `offers()` equals `OFFER_NONE`, and both savings are 0. Then each offer alone sets only its own bit, and all four together give 15. Beyond that I would cover equal prices, a current price above the original, a negative current price, the 299 against 300 rounding, a full-width space as the batch text, batch text with `isShowBatch` at 0, and `hasOffer(OFFER_NONE)`, which is always false because no bit is asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of chapter, coin, promotion, launch and auto-pay values, plus one nested
- * BatchDiscount of two strings. Each accessor only reads or writes its own field, so nothing is
- * validated, converted or derived, and the only ordering rule is that a value must be set before
- * it is read. Unset int fields read as 0, chapterId reads as 0L, and string and object fields read
+ * BatchDiscount of two strings. Each getter and setter only reads or writes its own field, so
+ * nothing is validated or converted there, and the only ordering rule is that a value must be set
+ * before it is read. The offer methods (offers, hasOffer, savedMangaCoin and the like) work their
+ * answers out from those fields on every call and store nothing.
+ * Unset int fields read as 0, chapterId reads as 0L, and string and object fields read
  * as null, so callers must treat those as the never-filled values. The class and its nested type
  * both implement Serializable, so Java object serialization writes an instance as one graph.
  */
@@ -19,6 +21,32 @@
      * number makes streams written before the change fail to read with InvalidClassException.
      */
     private static final long serialVersionUID = -7938811071246034271L;
+
+    /**
+     * Result of offers() when the chapter carries no offer at all.
+     */
+    public static final int OFFER_NONE = 0;
+    /**
+     * The chapter costs fewer coins than its original price.
+     */
+    public static final int OFFER_PRICE_CUT = 1;
+    /**
+     * A promotion with an end time is running.
+     */
+    public static final int OFFER_TIMED_PROMOTION = 1 << 1;
+    /**
+     * A date is given from which the chapter is free.
+     */
+    public static final int OFFER_FREE_DATE = 1 << 2;
+    /**
+     * Buying several chapters at once is discounted.
+     */
+    public static final int OFFER_BATCH = 1 << 3;
+
+    /** Value of the flag-like ints when they are switched on. */
+    private static final int FLAG_ON = 1;
+    /** Value of showPromotionTimeType that asks for the end time to be shown. */
+    private static final int PROMOTION_TIME_SHOWN = 1;
 
     private String beFreeSince;
     /**
@@ -56,6 +84,13 @@
         return batchDiscount;
     }
 
+    /**
+     * True when batch buying is shown and its discount has a text to display.
+     */
+    public boolean hasBatchOffer() {
+        return isShowBatch == FLAG_ON && batchDiscount != null && batchDiscount.hasContent();
+    }
+
     public String getBeFreeSince() {
         return beFreeSince;
     }
@@ -80,6 +115,14 @@
         return hasUnlockDate;
     }
 
+    /**
+     * True when the unlock flag is on and beFreeSince is filled. The date is not compared with the
+     * clock, so it may already have passed.
+     */
+    public boolean hasFreeDate() {
+        return hasUnlockDate == FLAG_ON && !isBlank(beFreeSince);
+    }
+
     public int getIsAutoPay() {
         return isAutoPay;
     }
@@ -104,6 +147,30 @@
         return originalMangaCoin;
     }
 
+    /**
+     * Coins saved against the original price, never negative. It is 0 when the original price is
+     * unset or not above the current one. A current price of 0 counts as a full reduction, so ask
+     * only after the bean has been filled.
+     */
+    public int savedMangaCoin() {
+        if (mangaCoin < 0 || originalMangaCoin <= mangaCoin) {
+            return 0;
+        }
+        return originalMangaCoin - mangaCoin;
+    }
+
+    /**
+     * The saving as a percentage of the original price, from 0 to 100. It is rounded down, so a
+     * very small saving can read as 0 although savedMangaCoin is above 0.
+     */
+    public int savedPercent() {
+        int saved = savedMangaCoin();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * 100L / originalMangaCoin);
+    }
+
     public String getPromotionDescription() {
         return promotionDescription;
     }
@@ -112,6 +179,13 @@
         return promotionEndTime;
     }
 
+    /**
+     * True when the promotion time is to be shown and an end time is filled in.
+     */
+    public boolean hasTimedPromotion() {
+        return showPromotionTimeType == PROMOTION_TIME_SHOWN && !isBlank(promotionEndTime);
+    }
+
     public int getRemainingGiftCoin() {
         return remainingGiftCoin;
     }
@@ -126,6 +200,50 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * All offers of this chapter as a combination of the OFFER_ bits, or OFFER_NONE. Several can
+     * apply at once. The name avoids the getter form so that bean mappers do not take the result
+     * for a property.
+     */
+    public int offers() {
+        int offers = OFFER_NONE;
+        if (savedMangaCoin() > 0) {
+            offers |= OFFER_PRICE_CUT;
+        }
+        if (hasTimedPromotion()) {
+            offers |= OFFER_TIMED_PROMOTION;
+        }
+        if (hasFreeDate()) {
+            offers |= OFFER_FREE_DATE;
+        }
+        if (hasBatchOffer()) {
+            offers |= OFFER_BATCH;
+        }
+        return offers;
+    }
+
+    /**
+     * True when at least one of the given OFFER_ bits applies. Always false for OFFER_NONE.
+     */
+    public boolean hasOffer(int offer) {
+        return (offers() & offer) != 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts are blank, including the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBatchDiscount(BatchDiscount batchDiscount) {
@@ -223,6 +341,13 @@
             return content;
         }
 
+        /**
+         * True when there is a discount text to display.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
